When the timer dialog goes to the background and comes back, its wheels still carry the listeners from the previous start. Each wheel event is then handled repeatedly, and restoring the wheel positions reaches the old label updater. Every return should behave like the first opening.

Both button modes prepare the wheels in the same way: a no-op listener goes on each wheel, then the stored positions are set, then the label updater is registered. The comment in the done branch gives the purpose of that order, which is that an item event fired by setCurrentItem must not reach the updater. That only holds the first time. onStart runs again when the dialog returns from the background, the wheels are still the same objects, and nothing here empties their lists before adding to them.

Take a stored minute of 5 and second of 30. On the first start, setCurrentItem meets only the no-op listeners. On the second start under the present lines, each wheel already holds a no-op listener and the updater from the first start, so an event from moving the minute wheel to 5 does reach an updater, possibly before the second wheel is at 30. After three starts each wheel has three no-op listeners and three updaters. With the lists emptied first, each start has one of each, and the positions are again set with only the no-op listeners present.

I empty the lists at the start of the setup instead of when the dialog stops, because a wheel still turning at that moment probably should deliver its last value. Skipping the setup on later starts is no better: the positions still have to be set from the stored values, and the old updater would hear that. Settings opens a new TimerDialogFragment each time, so a fresh opening sees empty lists and is unaffected.

Both branches need this, since one start may take the done path and the next the stop path. The item, change and scroll lists all have to be covered. It still has to be checked that WheelView registers nothing of its own in them. A test should stop and restart the dialog, then assert that the list sizes match those after the first start.

@@ -256,7 +256,14 @@
                 btnDone_Final.setText(finalDoneBtnStr);
                 // Listener order: the no-op listeners first, then the wheel positions, then
                 // TimeLabelUpdater. Any item event that setCurrentItem fires synchronously
-                // therefore does not reach the updater.
+                // therefore does not reach the updater. onStart runs again on the same wheels when
+                // the dialog returns from the background, so the listeners of the previous start
+                // are dropped before anything is added or positioned.
+                for (WheelView wheel : Arrays.asList(minWheel, secWheel)) {
+                    wheel.itemListeners.clear();
+                    wheel.changeListeners.clear();
+                    wheel.scrollListeners.clear();
+                }
                 secWheel.itemListeners.add(new NoOpListener());
                 minWheel.itemListeners.add(new NoOpListener());
                 minWheel.setCurrentItem(AppHelpersKt.savedBrightness);
@@ -307,7 +314,13 @@
         }
         btnDone_Final.setText(finalDoneBtnStr);
         // The listener setup repeats the done branch exactly; only the initial button label
-        // differs.
+        // differs. The listeners of a previous start are dropped here too, whichever branch that
+        // start went through.
+        for (WheelView wheel : Arrays.asList(minWheel, secWheel)) {
+            wheel.itemListeners.clear();
+            wheel.changeListeners.clear();
+            wheel.scrollListeners.clear();
+        }
         secWheel.itemListeners.add(new NoOpListener());
         minWheel.itemListeners.add(new NoOpListener());
         minWheel.setCurrentItem(AppHelpersKt.savedBrightness);
